When a user picks a same-day range in the start/end time dialog, moving the start to or past the end, or the end to or before the start, leaves a backwards range. They only learn this from a toast on completing, and then must repair the other field by hand.

The other field should move along instead, keeping the range's length within 00:00 to 23:59, and return to its old time if the user turns back. Where the range is already empty or reversed, an hour will do. Over-day ranges and single-time mode must behave as they do today.

The picker callback builds an HH:mm string and puts it in `currentTimeTv`, and nothing else. The field that is not being turned never takes part, so in a range that has to run forward within one day the two fields can cross freely while the user turns the picker.

The only place that notices is the completion branch of `onClick`. It compares `mStartTime` with `mEndTime` as text, and when the start is not the smaller it shows a toast, selects the start field again and returns. The user is told that the range is wrong after finishing it, and the dialog gives no help in putting it right.

Take a range of 08:00 to 10:00 whose start is turned to 11:30. Under the present lines the fields read 11:30 and 10:00. Completing compares "11:30" with "10:00", finds the first one larger and refuses. Someone who wanted to shift a two-hour slot later has to tap the end field and work out 13:30 alone.

With the new behaviour the same turn gives 690 minutes for the start against 600 for the end. That is no longer in order, so the end becomes 690 plus the remembered 120, which is 810, or 13:30. The user sees the slot slide along and can complete at once. In the other direction, 14:00 to 15:30 with the end turned to 13:00 gives 780 less 90, so the start becomes 11:30.

A simpler way would be to swap the two values on completion. I reject it because it hands the listener something the user never saw. Widening the completion check is no use either, since a same-day range really must have its start first. The fault lies in what happens while picking, so the picker callback is where it should be handled.

The hard part is that a picker passes through values the user does not mean. Someone turning the start hour from 8 may overshoot to 14 and come back to 9. If each callback pushed the end from wherever it currently stood, the overshoot would leave the end displaced for good. So I remember the other field's text and minutes, plus the length of the range, once when a field is selected, and work out every move from those. At 14:00 the end reads 16:00; back at 09:00 it reads 10:00 again.

Restoring uses the remembered text itself and not a newly formatted value. As long as the fields are in order, the other field therefore keeps exactly the string it had, whatever way it was written. Tapping a field again takes a fresh snapshot, so a range that has been moved and then reselected becomes the new starting point, which is what I would expect as a user.

Loading a field needs care. `handleTime` sets the hour and then the minute, and the picker can fire its callback in between, with the new hour and the old minute. For a start of 09:00 and an end of 09:30, a picker standing at 50 minutes would briefly report 09:50. I clear the link before `handleTime` and set it up afterwards, so these passing values reach only the tapped field, as they do now. That saves a separate loading flag.

The day has edges. With 08:00 to 10:00 and the start at 23:00, adding 120 minutes would run past midnight, so the end stops at 23:59 and the range gets shorter. With the start at 23:59 there is no later minute left, both fields read 23:59, and the completion check still refuses. The mirror case is an end of 00:00. For that reason the check stays; linking the fields makes it rare but does not replace it.

A same-day range can also arrive empty or reversed, for instance 22:00 to 06:00 without over-day mode. There is no sensible length to keep, so I fall back to sixty minutes. Opening the dialog changes neither time; only turning the picker does. The start turned to 21:00 then gives an end of 22:00, while a start of 05:00 leaves the end at 06:00 because the two are already in order.

The condition for linking must be the very one that the completion check applies, or the dialog would move fields in a mode that never asks for order. I put that condition in one function, `isSameDayRange`, and let both use it. It keeps the present meaning: `IS_OVER_DAY` has to read as false and `onlyShowStartTime` has to be off, and a fragment without arguments has no order rule. Over-day ranges such as 22:00 to 06:00 are never touched, nor is the end value in single-time mode.

Callers hand in the text of their own views; the sell-times view does so for both ends, for example. `handleTime` parses only the field being loaded, so an unparsable text in the other field does no harm until it is tapped. Linking reads both, and it must not bring in a new crash. `toMinutes` therefore returns null for text it cannot read, and in that case the fields simply stay unlinked.

Working in minutes of the day also lets the callback drop its hand-built padding. `formatTime` pads both parts to two digits, so 9 and 5 still give 09:05, and the text comparison on completion stays in time order for anything the picker writes. The signatures of `newInstance`, the listener and the existing public properties keep their shape, so callers compile unchanged; what they may notice is a same-day result in which both times have moved.

A test should open a same-day 08:00 to 10:00 and drive the picker: 11:30 gives an end of 13:30, going back to 09:00 gives 10:00, and 23:00 gives 23:59. It should turn the end below the start as well, check that tapping between the fields alters neither, and pin that 23:59 to 23:59 is still refused. An over-day 22:00 to 06:00 and a single-time dialog should each show the other value untouched after a turn of the picker.

@@ -4,7 +4,9 @@
  * field makes it the target and loads its text into the picker, and picker changes are written
  * back into the target. The arguments set the starting values and which field is focused first.
  * They also decide whether the end field is hidden for single-time mode and whether start must
- * come before end. Completing validates the fields and passes both strings to the listener.
+ * come before end. Where it must, a picker change that would put the two out of order moves the
+ * other field along, so the range keeps its length. Completing validates the fields and passes
+ * both strings to the listener.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -36,6 +38,18 @@
         const val SELECT_START = "select_start"
         const val ONLY_SHOW_START_TIME = "only_show_start_time"
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 23:59, the latest time a field can be moved to.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        /**
+         * The length given to a same-day range that is empty or reversed when a field is selected.
+         */
+        private const val DEFAULT_RANGE_MINUTES = 60
+
         //默认一次选中一个开始时间
         fun newInstanceOneTime(startTm: String?): SelectStartAndEndTimeFragment {
             val fragment = SelectStartAndEndTimeFragment()
@@ -55,7 +69,8 @@
         /**
          * Null or empty times are left out so that onViewCreated applies "00:00" and "23:59". A
          * null selectStart leaves SELECT_START absent, which getBoolean reads as false, so the end
-         * field gets focus first.
+         * field gets focus first. With isOverDay false the start has to come before the end, and
+         * moving one field to or past the other takes the other one along.
          */
         fun newInstance(startTm: String?, endTm: String?, isOverDay: Boolean = false, selectStart: Boolean? = true)
                 : SelectStartAndEndTimeFragment {
@@ -83,6 +98,20 @@
      * The field that picker changes write into; it is assigned by onClick before handleTime runs.
      */
     var currentTimeTv: TextView? = null
+    /**
+     * The field that is not being picked, if it has to stay in order with currentTimeTv. It is
+     * null while a field is being loaded into the picker and whenever the order does not matter.
+     */
+    private var linkedTimeTv: TextView? = null
+
+    /**
+     * Text and minutes of the linked field, and the length of the range, all as they were when
+     * currentTimeTv was selected. Moves are worked out from these and not from the last move, so
+     * turning the picker too far and back again leaves the linked field where it was.
+     */
+    private var linkedTimeText = ""
+    private var linkedMinutes = 0
+    private var rangeMinutes = DEFAULT_RANGE_MINUTES
     var selectTimeListener: SelectTimeListener? = null
 
     interface SelectTimeListener {
@@ -130,24 +159,10 @@
         binding.startTimeTv.setOnClickListener(this)
         binding.endTimeTv.setOnClickListener(this)
         binding.completeTv.setOnClickListener(this)
-        // Pads both parts to two digits, so hour 9 and minute 5 give "09:05", which keeps text
-        // comparison in onClick in time order.
-        binding.timeTp.setOnTimeChangedListener { view1, hour, minute ->
-            val stringBuilder = StringBuilder()
-            if (hour >= 10) {
-                stringBuilder.append(hour)
-            } else {
-                stringBuilder.append(0)
-                stringBuilder.append(hour)
-            }
-            stringBuilder.append(":")
-            if (minute >= 10) {
-                stringBuilder.append(minute)
-            } else {
-                stringBuilder.append(0)
-                stringBuilder.append(minute)
-            }
-            currentTimeTv?.text = stringBuilder.toString()
+        binding.timeTp.setOnTimeChangedListener { _, hour, minute ->
+            val pickedMinutes = hour * MINUTES_PER_HOUR + minute
+            currentTimeTv?.text = formatTime(pickedMinutes)
+            moveLinkedField(pickedMinutes)
         }
         // This runs after all listeners are attached so that callOnClick selects the chosen field
         // and loads its time into the picker.
@@ -166,13 +181,59 @@
     var mEndTime = "23:59"
     var onlyShowStartTime = false
 
+    /**
+     * Whether start has to come before end. With no arguments the safe call yields null, which is
+     * not false, so there is no order to keep. Single-time mode has no range at all.
+     */
+    private fun isSameDayRange(): Boolean {
+        return arguments?.getBoolean(IS_OVER_DAY) == false && !onlyShowStartTime
+    }
+
+    /**
+     * Remembers the field opposite currentTimeTv and the present length of the range. Nothing is
+     * linked when either text is not a time, so the fields then stay independent.
+     */
+    private fun linkOtherField() {
+        if (!isSameDayRange()) {
+            return
+        }
+        val startMinutes = toMinutes(binding.startTimeTv.text.toString()) ?: return
+        val endMinutes = toMinutes(binding.endTimeTv.text.toString()) ?: return
+        val startSelected = currentTimeTv === binding.startTimeTv
+        val otherTv: TextView = if (startSelected) binding.endTimeTv else binding.startTimeTv
+        linkedTimeText = otherTv.text.toString()
+        linkedMinutes = if (startSelected) endMinutes else startMinutes
+        rangeMinutes = if (endMinutes > startMinutes) endMinutes - startMinutes else DEFAULT_RANGE_MINUTES
+        linkedTimeTv = otherTv
+    }
+
+    /**
+     * Keeps the linked field on the right side of the picked time. In order, it shows the text it
+     * had at selection; otherwise it is placed one range length away, but never outside the day.
+     * A start of 23:59 or an end of 00:00 leaves no room, and completing rejects that range.
+     */
+    private fun moveLinkedField(pickedMinutes: Int) {
+        val linkedTv = linkedTimeTv ?: return
+        val startPicked = linkedTv === binding.endTimeTv
+        val inOrder = if (startPicked) pickedMinutes < linkedMinutes else pickedMinutes > linkedMinutes
+        linkedTv.text = when {
+            inOrder -> linkedTimeText
+            startPicked -> formatTime(minOf(pickedMinutes + rangeMinutes, LAST_MINUTE_OF_DAY))
+            else -> formatTime(maxOf(pickedMinutes - rangeMinutes, 0))
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == binding.startTimeTv.id || v?.id == binding.endTimeTv.id) {
             binding.startTimeTv.isSelected = false
             binding.endTimeTv.isSelected = false
             this.currentTimeTv = (v as TextView)
             this.currentTimeTv?.isSelected = true
+            // The picker may report a half-loaded time, new hour with old minute, so the other
+            // field is linked only once loading is done.
+            linkedTimeTv = null
             handleTime(this.currentTimeTv?.text.toString())
+            linkOtherField()
         } else if (v?.id == binding.completeTv.id) {
             mStartTime = binding.startTimeTv.text.toString()
             if (TextUtils.isEmpty(mStartTime)) {
@@ -186,10 +247,10 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_jie_shu_shi_jian_i))
                 return
             }
-            // The order is enforced only when IS_OVER_DAY is explicitly false, so "08:30" to
-            // "08:30" is rejected there. Over-day mode accepts "22:00" to "06:00". With no
-            // arguments, the safe call yields null, which is not false, so the check is skipped.
-            if (arguments?.getBoolean(IS_OVER_DAY) == false && mStartTime.compareTo(mEndTime) >= 0 && !onlyShowStartTime) {
+            // Linked fields can still be out of order at the edges of the day, or when the range
+            // came in that way and was not touched. "08:30" to "08:30" is rejected here, while
+            // over-day mode accepts "22:00" to "06:00".
+            if (isSameDayRange() && mStartTime.compareTo(mEndTime) >= 0) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.kai_shi_shi_jian_ying_xiao_yu_jie_shu_shi_jian_dqing_zhong_xin_xuan_ze))
                 binding.startTimeTv.callOnClick()
                 return
@@ -203,11 +264,34 @@
     private fun handleTime(startTime: String?) {
         // Expects "HH:mm"; text without a colon or with non-numeric parts throws. Because
         // currentTimeTv is set before this call, any change callback the picker fires writes into
-        // the field that was just tapped.
+        // the field that was just tapped. The other field is not linked yet and stays as it is.
         val timeArray = startTime?.split(":")
         if (!timeArray.isNullOrEmpty()) {
             binding.timeTp.setCurrentHour(Integer.parseInt(timeArray[0]))
             binding.timeTp.setCurrentMinute(Integer.parseInt(timeArray[1]))
         }
     }
+
+    /**
+     * Minutes since midnight for "HH:mm" text, or null when the text is not a time.
+     */
+    private fun toMinutes(time: String): Int? {
+        val timeArray = time.split(":")
+        if (timeArray.size < 2) {
+            return null
+        }
+        val hour = timeArray[0].toIntOrNull() ?: return null
+        val minute = timeArray[1].toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Pads both parts to two digits, so hour 9 and minute 5 give "09:05", which keeps text
+     * comparison in onClick in time order.
+     */
+    private fun formatTime(minutes: Int): String {
+        val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
